The search history can only be managed as a whole. When it is full, a new search pushes out the oldest keyword, even one the user relies on, and the only way to drop an unwanted keyword is to clear everything. Users should be able to delete a single keyword, and to mark up to three stored keywords as kept so that newer searches do not push them out. A kept keyword can be released again. Clearing the history still empties it completely, kept keywords included. With nothing marked, the history must behave as it does today, and saved histories must stay readable.

The history is a flat list of keywords with the newest first, saved as a JSON string array. When it already holds eight entries and a new keyword arrives, the code calls removeAt with the last index and then inserts the keyword at the front. Recency is the only thing that decides what survives. A keyword someone searches once a month is lost after eight other searches, however much they want it kept.

The other gap is deletion. The only removal offered on the stored history is clearSearchHistory, which drops the whole search_history key. A mistyped keyword therefore sits in the list until eight newer ones push it out, or until the user throws away the good entries along with it. Both gaps have the same cause: nothing here lets a caller act on one entry. I want to close them together, because deleting a keyword and keeping a keyword have to agree on what is stored.

The first decision is where the mark lives. Turning each entry into an object with a keyword and a flag would be the obvious model, but it changes the format of search_history. Arrays of plain strings already saved on devices would then need migrating, and getSearchHistory could no longer simply hand back an ArrayList of String, which the car search screen declares as its type. I prefer a second key, search_history_pinned, holding the pinned keywords as another JSON string array. A missing key reads as an empty array, so existing installs start with no pins and need no conversion.

With a second array of the same shape, the parsing should not be written twice. The body of getSearchHistory moves into a private readKeywords that takes the key, and getSearchHistory passes search_history to it. The default of "[]" and the try around the Gson call go with it, so the history is read exactly as before. For pins, getPinnedSearches turns an unreadable value into an empty list, since losing the marks is a mild failure and callers should not have to handle null for it.

The cap then changes in one respect: it drops the last entry that is not pinned. Take a list of a, b, c, d, e, f, g, h with a newest, and add z. Today h goes and the result is z, a, b, c, d, e, f, g. With h pinned, the new lines find g as the last unpinned entry, drop it, and produce z, a, b, c, d, e, f, h. With nothing pinned, the last unpinned entry is simply the last entry, so h is dropped as it is now.

Re-adding an existing keyword needs no special handling. If c is stored and searched again, it is taken out first, the size falls to seven, the cap does not trigger, and c goes to the front. If c is pinned, its pin sits under the other key and is untouched by that move, so it stays pinned. Pins protect an entry from being dropped; they do not affect order. I considered listing pinned keywords first, but that would give getSearchHistory a second ordering rule, and a screen that wants such grouping can build it from the two lists.

Pins need their own limit. If all eight entries could be pinned, a new search would find nothing to drop, and either the list would grow or a pinned entry would go after all. I set the limit at three. That is a judgement rather than something the code dictates, but it leaves five places for ordinary recent searches and guarantees that a full list always has an unpinned entry. The index lookup in the cap relies on that guarantee, so the comment there says so.

pinSearchHistory returns a Boolean, because a screen has to know whether the mark took effect. It returns false for a keyword that is not in the history, since there would be nothing to protect, and false when three others are already pinned. Pinning a keyword that is already pinned returns true and writes nothing. That check has to come before the limit check, otherwise pinning one of three existing pins again would wrongly report failure.

The next concern is a pin whose keyword is gone. It would occupy one of the three slots while the user has no entry on which to release it. Deleting a single keyword therefore releases its pin as well, and the cap never drops a pinned one. The remaining path is the branch that starts a new list when the stored one is empty or unreadable. If the history failed to parse, old pins could outlive it, so that branch also removes the pinned key.

Clearing deserves a deliberate choice. One could argue that pinned keywords should survive it, but the car search screen already calls clearSearchHistory and probably treats the history as empty from then on. Keeping three entries behind would surprise both that screen and a user who clears for privacy. So clearing drops both keys, and pins only guard against being displaced by newer searches.

The methods in use today keep their signatures, and no caller has to change. Until a screen offers pinning or single deletion, the pinned key is never written and the history gives the same results as before. The only extra work is one more small read when a new keyword arrives at a full list, and one more key removal when a new list is started or the history is cleared.

The existing expectation should keep holding: adding k1 to k9 and then k5 yields k5, k9, k8, k7, k6, k4, k3, k2. New tests should pin the case with h pinned above, a fourth pin being refused, a repeated pin still returning true, and a pin on an absent keyword being refused. They should also check that deleting a pinned keyword frees its slot, that deleting an unknown keyword leaves the list alone, and that after clearing both the history and the pins are empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named preferences file through PrefsHelper, holding the user id, the login and first-run
- * flags, and a search history stored as a JSON string array. Each getInstance call builds a fresh
+ * flags, and a search history stored as a JSON string array. Keywords pinned in that history are
+ * kept in a second JSON string array under their own key. Each getInstance call builds a fresh
  * wrapper over the same file, using CarApplication.instance as its context.
  */
 package com.zalnevex.app
@@ -16,6 +17,7 @@
  * 职责：
  * - 基于SharedPreferences持久化存储用户ID、登录状态等键值对
  * - 管理搜索历史记录的缓存与读取
+ * - 支持单条删除搜索历史，以及固定常用关键词
  */
 class UserSession private constructor(context: Context?, name: String) :
   PrefsHelper(context, name) {
@@ -39,7 +41,7 @@
    *
    * 逻辑：
    * 1. 若该关键词已存在则先移除，再添加到队首
-   * 2. 已满8条时先移除最后一条
+   * 2. 已满8条时先移除最后一条未固定的记录
    * 3. 使用Gson序列化为JSON字符串持久化
    */
   fun addSearchHistory(keyword: String?) {
@@ -51,6 +53,8 @@
     // null and falls into the branch that starts a new list.
     val history = getSearchHistory()
     if (history == null || history.size == 0) {
+      // Pins left over from an unreadable history would take up slots without a visible entry.
+      remove("search_history_pinned")
       val newHistory = ArrayList<String>()
       newHistory.add(keyword ?: "")
       put("search_history", GsonUtils.getGson().toJson(newHistory))
@@ -58,10 +62,13 @@
       if (history.contains(keyword)) {
         history.remove(keyword)
       }
-      // Caps the list at 8 entries. With a to h stored, adding z drops h and then inserts z first.
+      // Caps the list at 8 entries. With a to h stored, adding z drops h and then inserts z first;
+      // if h is pinned, g is dropped instead. Fewer than 8 keywords can be pinned, so a full list
+      // always has an unpinned entry.
       // Re-adding c only moves it to the front, because removing c already left 7 entries.
       if (history.size == 8) {
-        history.removeAt(history.size - 1)
+        val pinned = getPinnedSearches()
+        history.removeAt(history.indexOfLast { !pinned.contains(it) })
       }
       history.add(0, keyword ?: "")
       put("search_history", GsonUtils.getGson().toJson(history))
@@ -74,8 +81,13 @@
    * 使用Gson.fromJson + TypeToken反序列化，恢复ArrayList<String>，解析失败时返回null
    */
   fun getSearchHistory(): ArrayList<String>? {
+    return readKeywords("search_history")
+  }
+
+  /** 读取指定键下的关键词列表，解析失败时返回null */
+  private fun readKeywords(key: String): ArrayList<String>? {
     // A missing key reads as "[]", which parses to an empty list rather than null.
-    val jsonString = getString("search_history", "[]")
+    val jsonString = getString(key, "[]")
     return try {
       GsonUtils.getGson().fromJson<ArrayList<String>>(jsonString, SearchHistoryType().type)
     } catch (e: Exception) {
@@ -84,9 +96,55 @@
     }
   }
 
-  /** 清除搜索历史记录缓存 */
+  /** 删除单条搜索历史记录，同时取消其固定状态 */
+  fun removeSearchHistory(keyword: String) {
+    val history = getSearchHistory() ?: return
+    if (history.remove(keyword)) {
+      put("search_history", GsonUtils.getGson().toJson(history))
+    }
+    unpinSearchHistory(keyword)
+  }
+
+  /** 获取已固定的关键词列表，按固定的先后顺序排列，解析失败时返回空列表 */
+  fun getPinnedSearches(): ArrayList<String> {
+    return readKeywords("search_history_pinned") ?: ArrayList()
+  }
+
+  /**
+   * 固定一条搜索历史记录，使其不会被新的搜索挤出
+   *
+   * 关键词不在历史记录中，或固定数量已达上限时返回false
+   */
+  fun pinSearchHistory(keyword: String): Boolean {
+    if (getSearchHistory()?.contains(keyword) != true) {
+      return false
+    }
+
+    val pinned = getPinnedSearches()
+    // Checked before the limit, so that pinning one of the existing pins again still succeeds.
+    if (pinned.contains(keyword)) {
+      return true
+    }
+    if (pinned.size >= MAX_PINNED_SEARCHES) {
+      return false
+    }
+    pinned.add(keyword)
+    put("search_history_pinned", GsonUtils.getGson().toJson(pinned))
+    return true
+  }
+
+  /** 取消固定，关键词仍保留在搜索历史记录中 */
+  fun unpinSearchHistory(keyword: String) {
+    val pinned = getPinnedSearches()
+    if (pinned.remove(keyword)) {
+      put("search_history_pinned", GsonUtils.getGson().toJson(pinned))
+    }
+  }
+
+  /** 清除搜索历史记录缓存，包括已固定的关键词 */
   fun clearSearchHistory() {
     remove("search_history")
+    remove("search_history_pinned")
   }
 
   /** 判断是否为首次运行应用 */
@@ -111,6 +169,9 @@
   private class SearchHistoryType : TypeToken<ArrayList<String>>()
 
   companion object {
+    /** 固定关键词的数量上限，必须小于搜索历史记录的8条上限 */
+    private const val MAX_PINNED_SEARCHES = 3
+
     /** 创建一个新的UserSession实例 */
     fun getInstance(): UserSession? {
       return  UserSession(CarApplication.instance, "car_user_prefs")
